The favorites tests only follow the "yes" path for backup and restore. Nothing checks that answering "no" to a backup writes no file, or that answering "no" to a restore keeps the current favorites. Nothing checks that a clear or a restore is still in effect after a restart. Nothing checks that tapping a star twice in one session leaves nothing stored. A failed restore is only checked by its toast, not by whether the favorites survive it. These cases should be pinned down, because each one is a way the saved favorites could be lost or brought back unexpectedly.

The test class drives `Main` through a handful of helpers. `tapStar` clicks the star of a row. `favoritesMenu` opens the Favorites dialog, picks an item by position and, given a button, answers the confirmation and idles the main looper. `history` reads the search suggestions. Rows come back from `listed` as "word=translation", with a leading '*' on favorites. The existing cases cover starring and restarting, Japanese-first starring, loading of oddly shaped saved entries, export, clear with both answers, one backup-and-restore round trip, the shorter menu without storage, and search history.

Coverage is uneven across the menu items. Clear is checked with both "no" and "yes", so `favoritesMenu(main, 1, AlertDialog.BUTTON_NEGATIVE)` already shows the pattern. Backup and restore are only ever answered with `DialogInterface.BUTTON_POSITIVE`. The helper's own comment says clear, backup and restore all ask for confirmation, so the "no" answer is part of the behaviour for all three. Only one of the three is tested that way.

Persistence has a similar gap. The first test shows that a star survives `restart(controller)`. No test shows that the opposite actions survive it. A clear that only empties the list in memory would pass `clearEmptiesTheFavoritesOnYesOnly`, because that test never restarts. The seeded favorites could still sit in PREF_FAVORITES and come back on the next launch. The same holds for restore: `backupAndRestoreUseExternalStorage` checks the restored rows in the same session only.

The star toggle has a gap of its own. The comment in `tapStar` says a second click clears the favorite again. The only place that happens is after a restart, on a favorite loaded from storage. Nothing checks that starring and unstarring within one session leaves nothing behind once the app restarts.

The round-trip test also starts by choosing restore before any backup exists. It asserts the `restore_favorites_error` toast and nothing else. A failed restore that wiped the seeded "cat@猫#dog@犬" favorites would still pass. One more assertion at that point fixes this: `listed(main)` should still read "*cat=猫", "*dog=犬".

I want each new case to state one fact, so I add separate tests rather than stretching the round-trip test further. To keep them short I add two small helpers. The first, `backupFile`, returns the file under `Environment.getExternalStorageDirectory()` at "com.mitaria.dict/en-jp.txt". Today that path is spelled out inline in one assertion. With two tests touching it, a single helper keeps the stored location in one place, and the existing `assertTrue` uses it too. The second, `launchWithStorage`, sets the external storage state to `Environment.MEDIA_MOUNTED`, seeds PREF_FAVORITES through `setPrefs` and returns the controller from `launchMain`. It returns the controller rather than the activity because one of the cases that use it needs to restart. I leave the existing round-trip test's own setup alone.

For the double tap I search "dog" and tap row 0 twice. Each `tapStar` call asks the adapter for a fresh view, so the second click acts on the row as it now stands, starred, and should unstar it. After a restart the empty field lists only favorites, so `listed(main)` should be empty. Then a search for "do" should give "dog=犬" and "door=ドア / 扉" with no star. Both rows come from the first test's own expectations, so I am not guessing at dictionary content.

For clear across a restart I seed "cat@猫#dog@犬", answer yes to clear, restart and expect an empty list. Today no test covers this case. With the new case, the expected value is zero rows. If the clear were not stored, the restart would list "*cat=猫" and "*dog=犬" again.

For backup answered "no" I mount storage, seed "cat@猫", pick item 2 with `DialogInterface.BUTTON_NEGATIVE` and assert that `backupFile()` does not exist. This needs `assertFalse`, which the file does not import yet, so the static import joins the others. I do not assert anything about toasts here. Whether a declined prompt shows one is not something these tests have established, and asserting `null` would rest on a guess.

For restore answered "no" I back up with yes, clear with yes, then restore with no. The list should stay empty. A restore that ignored the answer would bring back both rows. I use clear rather than a fresh launch to make the favorites differ from the backup. The storage state then stays the same within the test, and clear's behaviour is already pinned by the existing case.

For restore across a restart I run backup, clear and restore, all answered yes. Then I restart and expect "*cat=猫", "*dog=犬" in that order. This is the same order the existing round-trip test asserts in-session, so the expectation about order is not new.

One edge case is isolation between tests: the "no backup" case must not see a file left by the round-trip test. These tests already rely on each test starting with fresh preferences and a fresh external storage directory under the Robolectric runner. The first assertion in `backupAndRestoreUseExternalStorage`, the restore error, probably depends on exactly that. So a missing file is a fair expectation.

The header comment lists the menu positions but says nothing about where backups go. Since `backupFile` now names that location for several tests, I extend the header by one sentence so the seeding notes and the storage path sit together. No existing check is dropped or loosened. The round-trip test only gains an assertion, and its inline path is replaced by the helper that builds the same `File`.

@@ -3,13 +3,15 @@
  * strings, with a leading '*' on favorites, and an empty search lists only the favorites. Saved
  * favorites are seeded in PREF_FAVORITES as entries split by '#', each holding a word and a
  * translation split by '@'. The Favorites menu's items are picked by position: 0 exports, 1
- * clears, 2 backs up and 3 restores.
+ * clears, 2 backs up and 3 restores. Backups are written to com.mitaria.dict/en-jp.txt under
+ * external storage.
  */
 package com.mitaria.dict.enjp.free;
 
 import static com.mitaria.dict.enjp.free.MainTesting.*;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,18 @@
 		return words;
 	}
 
+	/** The file that backup writes and restore reads. */
+	private static File backupFile() {
+		return new File(Environment.getExternalStorageDirectory(), "com.mitaria.dict/en-jp.txt");
+	}
+
+	/** Mounts external storage, seeds the saved favorites and launches Main. */
+	private static ActivityController<Main> launchWithStorage(String favorites) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		setPrefs("PREF_FAVORITES", favorites);
+		return launchMain();
+	}
+
 	@Test
 	public void starMakesAFavoriteThatIsListedAndSurvivesARestart() {
 		ActivityController<Main> controller = launchMain();
@@ -83,6 +97,21 @@
 		tapStar(main, 0);
 		search(main, "");
 		assertEquals(0, listed(main).size());
+	}
+
+	@Test
+	public void aStarTappedTwiceInOneSessionIsNotStored() {
+		ActivityController<Main> controller = launchMain();
+		Main main = controller.get();
+		search(main, "dog");
+		tapStar(main, 0);
+		tapStar(main, 0);
+		// The second tap clears the favorite before the restart, so the empty field lists nothing
+		// and dog is listed unstarred.
+		main = restart(controller).get();
+		assertEquals(0, listed(main).size());
+		search(main, "do");
+		assertEquals(asList("dog=犬", "door=ドア / 扉"), listed(main));
 	}
 
 	@Test
@@ -135,16 +164,29 @@
 	}
 
 	@Test
+	public void clearedFavoritesStayClearedAfterARestart() {
+		setPrefs("PREF_FAVORITES", "cat@猫#dog@犬");
+		ActivityController<Main> controller = launchMain();
+		Main main = controller.get();
+		favoritesMenu(main, 1, AlertDialog.BUTTON_POSITIVE);
+		// The clear is stored, so the seeded favorites do not come back after the restart.
+		main = restart(controller).get();
+		assertEquals(0, listed(main).size());
+	}
+
+	@Test
 	public void backupAndRestoreUseExternalStorage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		setPrefs("PREF_FAVORITES", "cat@猫#dog@犬");
 		Main main = launchMain().get();
 		favoritesMenu(main, 3, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(main.getString(R.string.restore_favorites_error), ShadowToast.getTextOfLatestToast());
+		// A failed restore leaves the current favorites as they were.
+		assertEquals(asList("*cat=猫", "*dog=犬"), listed(main));
 
 		favoritesMenu(main, 2, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(main.getString(R.string.backup_favorites_success), ShadowToast.getTextOfLatestToast());
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "com.mitaria.dict/en-jp.txt").exists());
+		assertTrue(backupFile().exists());
 		favoritesMenu(main, 1, DialogInterface.BUTTON_POSITIVE);
 		favoritesMenu(main, 3, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(main.getString(R.string.restore_favorites_success), ShadowToast.getTextOfLatestToast());
@@ -152,6 +194,35 @@
 	}
 
 	@Test
+	public void backupAnsweredNoWritesNoFile() {
+		Main main = launchWithStorage("cat@猫").get();
+		favoritesMenu(main, 2, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(backupFile().exists());
+	}
+
+	@Test
+	public void restoreAnsweredNoKeepsTheCurrentFavorites() {
+		Main main = launchWithStorage("cat@猫#dog@犬").get();
+		favoritesMenu(main, 2, DialogInterface.BUTTON_POSITIVE);
+		favoritesMenu(main, 1, DialogInterface.BUTTON_POSITIVE);
+		// The backup holds both favorites, but answering no leaves the cleared list empty.
+		favoritesMenu(main, 3, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, listed(main).size());
+	}
+
+	@Test
+	public void restoredFavoritesSurviveARestart() {
+		ActivityController<Main> controller = launchWithStorage("cat@猫#dog@犬");
+		Main main = controller.get();
+		favoritesMenu(main, 2, DialogInterface.BUTTON_POSITIVE);
+		favoritesMenu(main, 1, DialogInterface.BUTTON_POSITIVE);
+		favoritesMenu(main, 3, DialogInterface.BUTTON_POSITIVE);
+		// The restored favorites are stored, so the empty field lists them after the restart.
+		main = restart(controller).get();
+		assertEquals(asList("*cat=猫", "*dog=犬"), listed(main));
+	}
+
+	@Test
 	public void withoutStorageOnlyExportAndClearAreOffered() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		Main main = launchMain().get();
